The checks on the on-screen order of home screen labels repeat the same position comparison, and they still pass when the label expected first is missing altogether. They should fail whenever an expected label is absent or out of order, and always report what was on screen.

Three tests check order by comparing pairs of `texts.indexOf(...)` results with `<`. The comparison is spelled out each time, and a three-label order takes two assertions that share the middle label. Only the check after the restart passes `texts.toString()` as a message; the others fail with no hint of what was drawn.

The repetition also hides a gap. `indexOf` gives -1 for a label that is not there, and -1 is smaller than any real position. A missing later label is caught, because nothing found can be below -1, but a missing leading label slips through. Take the restart check with only `first.name` drawn, at position 0: `second.name` gives -1, `-1 < 0` holds, and the test passes although the dragged-past streamer has vanished. That is a poor result for a test about what survives a restart.

I want a single helper beside `names()` that takes the labels in their expected order, looks each one up in one reading of `Ui.texts()`, rejects any -1, and then requires the positions to equal their sorted selves. In the example above the positions are -1 and 0, so the first assertion fails and names the expected labels and the texts. If both cards are drawn but in the wrong order, the positions are 1 and 0, the sorted list is 0 and 1, and it fails just as the present `<` does. Adding a separate `Ui.has` before each comparison would close the gap too, but it would add to the repetition.

Lookup stays at the first occurrence of an exact text, so a name that appears more than once is judged as it is now. This matters for the pinned row, where `second.name` has to come before "置顶" and that label before `first.name`. The first test keeps its own `texts` for the status labels, so it reads the screen twice, which should be harmless since nothing is clicked in between.

@@ -41,12 +41,19 @@
 
     private fun names() = store.loadFollowedStreamers().map { it.name }
 
+    // indexOf gives -1 for a missing label, which would otherwise count as coming first.
+    private fun assertShownInOrder(vararg labels: String) {
+        val texts = Ui.texts()
+        val positions = labels.map { texts.indexOf(it) }
+        assertFalse("expected all of ${labels.toList()} in $texts", -1 in positions)
+        assertEquals("expected order ${labels.toList()} in $texts", positions.sorted(), positions)
+    }
+
     @Test
     fun showsFollowedStreamersLiveFirstAndSaysSoWhenThereAreNone() {
         start()
         val texts = Ui.texts()
-        assertTrue(texts.indexOf(first.name) < texts.indexOf(second.name))
-        assertTrue(texts.indexOf(second.name) < texts.indexOf(offline.name))
+        assertShownInOrder(first.name, second.name, offline.name)
         assertEquals(listOf("直播中", "直播中", "未开播"), texts.filter { it == "直播中" || it == "未开播" })
         assertFalse(Ui.has("还没有关注的主播"))
     }
@@ -95,8 +102,7 @@
             it.pause().stop().destroy()
         }
         start()
-        val texts = Ui.texts()
-        assertTrue(texts.toString(), texts.indexOf(second.name) < texts.indexOf(first.name))
+        assertShownInOrder(second.name, first.name)
     }
 
     @Test
@@ -129,11 +135,9 @@
         assertTrue(Ui.has("已置顶"))
         Ui.click("完成")
         assertEquals(listOf(second.key), store.loadPinnedFollowedStreamerKeys())
-        val texts = Ui.texts()
         // second must appear before the "置顶" label, and that label before first, so the pinned row
         // leads the list.
-        assertTrue(texts.indexOf(second.name) < texts.indexOf("置顶"))
-        assertTrue(texts.indexOf("置顶") < texts.indexOf(first.name))
+        assertShownInOrder(second.name, "置顶", first.name)
         Ui.click(second.name)
         Ui.waitUntil { Ui.has("播放设置") }
     }
